The word tables and the player table take every name they are given, including repeats. Each run of the settings sync inserts the whole downloaded list again, so the category tables fill with copies. Repeated words then come up more often in play, and blank entries can be stored. A player name added twice gets two rows, and every name-keyed update (status, points) changes both. If the downloaded list turns out malformed halfway, the words before the bad entry stay inserted.

Names should be unique per table, ignoring surrounding spaces and letter case. Adding a word or player that already exists, or a blank name, should do nothing and tell the caller so. A sync should add only new words and report how many it added. It should also clear copies that earlier syncs left behind, and it should apply all or nothing. Status and point updates by name should match names the same way.

Today `addWord` and `addplayer` build a `ContentValues` and call `database.insert` with no check at all. They return nothing, so a caller cannot tell whether a row was stored. `update_tables` loops over the downloaded JSON array and calls `addWord` for each entry. The tables have no uniqueness constraint, only an autoincrement `id`. So a second sync of the same category doubles every word, and a third triples it. `getRowRandom` picks uniformly among rows with status "0", which means a word stored three times is drawn three times as often. That is the practical harm in the game.

The player table has a subtler problem. `UpdateItemUse` and `GivingPoints` both key their update on `name = ?`. If the same name was entered twice, awarding points to one player silently awards them to the other row as well. The rest of the class clearly treats `name` as the identity of a row. The insert paths should guarantee that, instead of relying on users never typing a name twice.

I don't want to add a UNIQUE constraint or index to the schema. That needs a version bump and a real `onUpgrade`. On existing installs that already hold duplicates, building the index would fail unless the duplicates are cleaned first. It would also change the stored layout that saved databases rest on. Checking in code before the insert keeps the schema as it is and works the same on fresh and old databases.

The check is a small private `exists(table, name)`. It queries only the `id` column with `TRIM(name) = ? COLLATE NOCASE` and a limit of "1", and closes the cursor in a `finally`. A private `normalize` trims the incoming name. The trimmed form is both what gets compared and what gets stored, so new rows never carry stray spaces. Blank input normalizes to the empty string and is refused. Both `addWord` and `addplayer` now return a boolean. It is false for blank or already known names. Otherwise it is the result of the insert, i.e. `insert(...) != -1`.

Changing the return type from void to boolean is compatible with the existing call sites. `ActivityList` calls `db.addWord(word,type)` and `ActivityOfflineName` calls `db.addplayer(s)` as plain statements, which still compile and ignore the result. The test that adds "a", "b", "c", "d" and deletes "a" still gets four distinct rows, so it behaves as before.

For `update_tables`, the whole merge runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A `JSONException` thrown by `getJSONObject` or `getString` halfway through then rolls back everything inserted so far. The exception still propagates as it does now, since the signature keeps `throws JSONException`. The method now returns the number of words actually added. `SettingsActivity` calls it as a statement, so that stays source compatible. The transaction also turns a list of many separate inserts into one commit, which is the right shape for a bulk merge anyway.

Skipping new duplicates does not fix tables that earlier syncs have already bloated. So inside the same transaction, after the inserts, `update_tables` calls a private `removeDuplicates(table)`. It deletes every row whose `id` is not the `MIN(id)` of its group when grouped by `LOWER(TRIM(name))`. Keeping the oldest row preserves whatever status the game already recorded on the original word. I run this only as part of the word sync, not on the player table. A sync is the moment duplicates appear in the word tables. Silently deleting player rows, together with their rank, is a decision the player screens should make.

A note on case folding. SQLite's NOCASE collation and its built-in `LOWER` both fold only ASCII letters. The existence check and the cleanup therefore agree on what counts as the same name. Non-ASCII names are compared exactly by both, which is consistent, if not perfect.

`UpdateItemUse` and `GivingPoints` should match names by the same rule. Otherwise a stored "Sam" and a call with " sam" would be considered the same by the insert check but not by the update. Both now use `TRIM(name) = ? COLLATE NOCASE` with the normalized argument. The names callers pass today come from rows read back out of the database, so they still match the same single row. The one visible difference is on old data that still holds case variants like "Sam" and "sam": an update now reaches both. This is the same consequence uniqueness is meant to remove going forward. `delete` takes an arbitrary column and stays exact. `reset_status` does not key on names, so it is untouched.

Two examples. Say the `place` table holds one row "Paris", and a sync brings [{"name":"Paris"},{"name":" paris "},{"name":""}]. Today the table ends with four rows: "Paris", "Paris", " paris " and "". Now nothing is inserted, the method returns 0, and the table still holds only "Paris". Second, `addplayer("Sam")` run twice today gives two rows, and `GivingPoints("Sam", 2)` sets rank "2" on both. Now the second call returns false, and there is one row to update. If a sync array has a valid entry followed by an object without "name", today the first word is stored and then the exception escapes. Now the exception escapes and the first word is rolled back as well.

Tests should pin down several things. Adding the same word twice, with different case and padding, leaves one row, and the second call returns false. A blank name is refused. `update_tables` returns the count of genuinely new words. A table seeded with duplicates is reduced to its lowest-id rows after a sync. A malformed array leaves the table exactly as it was. Finally, `GivingPoints` with differently cased input updates the intended player.

@@ -11,7 +11,8 @@
 
 /**
  * The app's database: the player table and one word table per category. Status "0" is in play /
- * not yet used, "1" left out / used; rank is a numeric string.
+ * not yet used, "1" left out / used; rank is a numeric string. Names are stored trimmed and are
+ * unique per table, compared without regard to case, so the name-keyed updates touch one row.
  */
 public class DBManager {
     private static final String DB_NAME = "wink.db";
@@ -62,25 +63,47 @@
         return database.query(table, null, "status = ?", new String[]{"0"}, null, null, "RANDOM()", "1");
     }
 
-    public void addWord(String word, String table) {
-        ContentValues values = new ContentValues();
-        values.put("name", word);
-        values.put("status", "0");
-        database.insert(table, null, values);
+    private static String normalize(String name) {
+        return name.trim();
     }
 
-    public void addplayer(String name) {
+    private boolean exists(String table, String name) {
+        Cursor cursor = database.query(table, new String[]{"id"}, "TRIM(name) = ? COLLATE NOCASE",
+                new String[]{name}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns false if the word is blank or already in the table. */
+    public boolean addWord(String word, String table) {
+        String name = normalize(word);
+        if (name.isEmpty() || exists(table, name))
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("status", "0");
+        return database.insert(table, null, values) != -1;
+    }
+
+    /** Returns false if the name is blank or a player with that name already exists. */
+    public boolean addplayer(String player) {
+        String name = normalize(player);
+        if (name.isEmpty() || exists("player", name))
+            return false;
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("status", "0");
         values.put("rank", "0");
-        database.insert("player", null, values);
+        return database.insert("player", null, values) != -1;
     }
 
     public void UpdateItemUse(String table, String name, String status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        database.update(table, values, "name = ?", new String[]{name});
+        database.update(table, values, "TRIM(name) = ? COLLATE NOCASE", new String[]{normalize(name)});
     }
 
     public void delete(String table, String column, String value) {
@@ -90,7 +113,7 @@
     public void GivingPoints(String name, int rank) {
         ContentValues values = new ContentValues();
         values.put("rank", String.valueOf(rank));
-        database.update("player", values, "name = ?", new String[]{name});
+        database.update("player", values, "TRIM(name) = ? COLLATE NOCASE", new String[]{normalize(name)});
     }
 
     public void reset_status(String table, String column, String value) {
@@ -99,8 +122,27 @@
         database.update(table, values, null, null);
     }
 
-    public void update_tables(String table, JSONArray words) throws JSONException {
-        for (int i = 0; i < words.length(); i++)
-            addWord(words.getJSONObject(i).getString("name"), table);
+    /**
+     * Merges the downloaded words into the table: blank and already known names are skipped, copies
+     * left by earlier syncs are dropped (the oldest row is kept), and nothing is kept if the list
+     * cannot be read. Returns the number of words added.
+     */
+    public int update_tables(String table, JSONArray words) throws JSONException {
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < words.length(); i++)
+                if (addWord(words.getJSONObject(i).getString("name"), table))
+                    added++;
+            removeDuplicates(table);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
+    private void removeDuplicates(String table) {
+        database.delete(table, "id NOT IN (SELECT MIN(id) FROM " + table + " GROUP BY LOWER(TRIM(name)))", null);
     }
 }
